Every tap on an autocomplete suggestion closes the screen once its handler has run. A caller that wants the user to stay there after picking certain kinds of suggestion, for example to refine the choice, has no way to ask for that.

Let the caller of the suggestion click handling say, per suggestion type, which taps leave the screen open. After such a tap, the search bar must offer autocomplete results again, because an open screen that ignores typing is useless. Callers that ask for nothing must get exactly today's behaviour, and handlers must still run under today's suppression setting.

Today onEvent ends with an unconditional call to closeSrpAutocompleteScreen on repository.searchBarManager, and the comment there says that it runs after the branch handler for every type. The function takes only the event, so a caller has no means of influencing that last step. The view model passes just the event, which means that the close is fixed for the whole screen. That is the gap: the decision to leave the screen is hard-wired into the end of the dispatch.

Skipping the close is not enough on its own. Before the dispatch, suppressAutocompleteSearches receives true for every type except SAVED_SEARCH. As long as the screen closes straight afterwards, nobody has to care that nothing in this function turns the suppression off again. If the screen stays open, the user faces a search bar whose autocomplete searches were switched off by the very tap that kept them there. So the option has two halves: leave out the close, and hand autocomplete back.

The simplest way to get the second half would be to pass false before the dispatch whenever the screen is going to stay open. I decide against it. The suppression is in force while the type handler works, probably so that text which a handler puts in the search bar does not start a fresh autocomplete search. The header also promises the handlers that this state is current when they run. I therefore leave the call before the dispatch exactly as it is, and lift the suppression only after the handler has returned, at the point where the close would otherwise happen.

For the shape of the option, I considered a plain Boolean on onEvent. It would work, but the caller would have to inspect the suggestion type itself, although the rules that depend on the type, such as the current-location flag and the suppression, already live in this function. A set of suggestion types suits that better: the caller states a policy once, and this class applies it to each tap. The parameter is called keepOpenFor and defaults to emptySet(), so the existing onEvent(event) call compiles unchanged and no type is ever kept open for it.

Take a SCHOOL suggestion at event index 0. Under the present lines, selectedIndex is 1, isCurrentLocationSearch becomes false, suppression is set to true, the handler runs, and the screen closes. With the new lines and no second argument, the same steps happen in the same order. With setOf(SrpAutocompleteSuggestionType.SCHOOL), everything up to the handler is identical, but afterwards suppressAutocompleteSearches(false) is called and closeSrpAutocompleteScreen is not.

The match is on the exact type. With that same set, a tap on RECENT_SCHOOL still closes the screen, because RECENT_SCHOOL is a separate type. I prefer this to quietly treating a recent entry like its fresh counterpart, since a caller may well want the two to differ. The parameter's documentation says so, because it is an easy thing to assume wrongly.

SAVED_SEARCH needs no special case. It already passes false before the dispatch, so keeping the screen open for it just passes false a second time. When searchBarManager is null, the safe calls do nothing on either path, as the close does today, and I extend the comment to cover both outcomes. The current-location flag also stays as the tap set it: a search that the handler starts may still read it, and the next tap assigns it anew.

I work out whether the screen stays open before the dispatch, next to selectedIndex, so that a handler which changes a mutable set belonging to the caller cannot alter the outcome of a tap already in progress. The final step moves into a small private function that either resumes autocomplete or closes the screen, never both. One thing still has to be checked: a handler that updates the search bar asynchronously, after it has returned, would do so with suppression already lifted. That matters only for types a caller chooses to keep open, so it should be checked before any type is enabled.

Tests should pin down the default first: one close after the handler, and no second suppression call. For a type in the set, they should verify the order of suppression on, handler, suppression off, and that the close never happens. A third case should pass a set that does not contain the tapped type and expect the default result.

@@ -3,7 +3,8 @@
  * to the matching specialised handler. Before dispatch it sets two pieces of shared state, the
  * current-location flag and the autocomplete suppression on the search bar. The type handlers can
  * therefore rely on both being current. After the chosen handler returns, the autocomplete screen
- * is closed, whatever the type was.
+ * is closed, unless the caller has asked for it to stay open after a tap on that suggestion type.
+ * A screen that stays open gets its autocomplete searches back, so that the user can go on typing.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.eventhandler
 
@@ -26,18 +27,35 @@
     private val onSuggestedPlaceClickedEventHandler: OnSuggestedPlaceClickedEventHandler,
     private val onSuggestedSearchClickedEventHandler: OnSuggestedSearchClickedEventHandler,
 ) {
-    fun onEvent(event: SrpAutocompleteScreenEvent.OnSuggestionClicked) {
+    /**
+     * Handles a tap on a suggestion.
+     *
+     * @param event the tap, with the suggestion and its zero-based position.
+     * @param keepOpenFor the suggestion types whose taps leave the autocomplete screen open. For
+     * these types, autocomplete searches are switched on again once the type handler has returned.
+     * Types are matched exactly, so a recent entry has to be listed separately from the fresh
+     * suggestion of the same kind. By default the screen is closed for every type.
+     */
+    fun onEvent(
+        event: SrpAutocompleteScreenEvent.OnSuggestionClicked,
+        keepOpenFor: Set<SrpAutocompleteSuggestionType> = emptySet(),
+    ) {
         val suggestion = event.suggestion
         // The position is shifted up by one before any handler sees it, so an event index of 0
         // reaches the handlers, and their analytics calls, as 1.
         val selectedIndex = event.selectedIndex + 1
+        // This is settled before the dispatch, so a handler cannot change the outcome of the tap
+        // by changing the set that the caller passed in.
+        val keepScreenOpen = suggestion.type in keepOpenFor
 
         // This is assigned on every tap. It becomes true only for CURRENT_LOCATION and is reset to
         // false for every other type, so a previous location search does not leak into the next
         // one.
         homeUpdateManager.isCurrentLocationSearch = suggestion.type == SrpAutocompleteSuggestionType.CURRENT_LOCATION
         // Suppression is switched on for every type except SAVED_SEARCH, which is the only case
-        // that passes false.
+        // that passes false. This does not depend on keepScreenOpen: the branch handler runs under
+        // the same suppression either way, and finishSelection lifts it afterwards if the screen
+        // stays open.
         repository.searchBarManager?.suppressAutocompleteSearches(suggestion.type != SrpAutocompleteSuggestionType.SAVED_SEARCH)
 
         when (suggestion.type) {
@@ -71,7 +89,21 @@
         }
 
         // This runs after the branch handler for every type. When searchBarManager is null, the
-        // screen is not closed from here.
-        repository.searchBarManager?.closeSrpAutocompleteScreen()
+        // screen is not closed from here, and autocomplete searches are not resumed either.
+        finishSelection(keepScreenOpen)
+    }
+
+    /**
+     * Ends the handling of a tap, either by closing the autocomplete screen or by making it usable
+     * again for further typing.
+     */
+    private fun finishSelection(keepScreenOpen: Boolean) {
+        if (keepScreenOpen) {
+            // The suppression set before the dispatch would otherwise outlast the tap and leave
+            // the user on an open screen that shows no new suggestions.
+            repository.searchBarManager?.suppressAutocompleteSearches(false)
+        } else {
+            repository.searchBarManager?.closeSrpAutocompleteScreen()
+        }
     }
 }
